Catalog URLs are normalized by dropping the words "application" and "category" wherever they occur, even in the host name. A portal on a host with either word in its name gets a catalog built for a different or empty host, and two such hosts can be taken for one. Normalization should leave scheme and host as given, while everything behind the host is treated as today.

The cause sits in fixPortalUrl. It takes the complete external form of the URL and runs replaceAll for both words over all of it, so it cannot tell a path segment from a piece of the host name. The intent is evidently to make the application and category addresses of one portal come out as the same string, and those words matter only behind the host. In createCatalog the normalized string is also what the catalog's own URL is parsed from, so a damaged host is not just an odd lookup key but the address the catalog is given.

Take http://application/wps/category/news. Today it becomes http:///wps//news, which has no host left. http://category/wps/category/news becomes exactly the same string, so the two portals are indistinguishable after normalization. With the new lines the first gives http://application/wps//news and the second http://category/wps//news. An ordinary URL such as http://portal/wps/application/news gives http://portal/wps//news before and after, double slash included, and I leave that alone because existing lookups rely on both spellings meeting there.

I could restrict the removal to whole path segments, or tidy up the doubled slashes, but either would alter the result for URLs that work now. Building the string from the getters of URL is another option, but fixPortalUrl already receives a string, and keeping that signature means whatever calls it needs no change. So I split the string once: everything up to the end of the authority is kept verbatim, and the two existing replacements run on the remainder. They keep their order, and since the remainder of a URL with a host starts at a slash, question mark or hash, neither word can straddle the split.

The edge cases are all about where that split falls. A host may be followed directly by a query or fragment with no path, so all three characters have to end the scan, and a URL that stops after the host must yield an empty remainder rather than run off the end. A port or user info belongs to the authority and therefore stays. If no double slash follows the scheme's colon, as in file:/application/x, there is no host to protect and everything behind the colon is stripped, giving file://x just as now. The comment in createCatalog says the removal can make the string fail to parse; with scheme and host intact that is no longer a fair description, so it has to be reworded. The catch for MalformedURLException stays.

A test should pin that the two hosts above get separate catalogs whose URLs keep their hosts, that the application and category spellings on one host still find the same catalog, and that a host followed directly by a query works. There is also a persistent catalog service in the program; whether it has saved any already shortened host names still has to be checked. The service factory simply hands out the shared instance and is not affected.

@@ -75,7 +75,8 @@
 		URL catalogURL = null;
 		try {
             // The catalog is built from the normalized string, so the stored implementation sees
-            // the URL with those words removed, which can also make the string fail to parse.
+            // the URL with 'application' and 'category' removed behind the host; the scheme and
+            // the host are the ones the caller passed.
             catalogURL = new URL(b.toString());
         } catch (MalformedURLException e) {
         	String msg = NLS.bind(Messages.str_appplugin_invalid_url, b.toString());
@@ -92,10 +93,32 @@
 	
 	private String fixPortalUrl(String url) {
 
-		// remove 'application' and 'category' from the URL
-		String result = url.replaceAll(APPLICATION_URL_STRING, "");
+		// remove 'application' and 'category' from the part of the URL behind the host; a host
+		// name may contain these words itself and has to stay as it is
+		int hostEnd = findHostEnd(url);
+		String result = url.substring(hostEnd).replaceAll(APPLICATION_URL_STRING, "");
 		result = result.replaceAll(CATEGORY_URL_STRING, "");
-		return result;
+		return url.substring(0, hostEnd) + result;
+	}
+	
+	/**
+	 * Finds the end of the scheme and host part, including any user info and port.
+	 * 
+	 * @param url  the external form of a URL
+	 * @return  the index of the first character behind the host, which is the length of the
+	 *   string if nothing follows; for a URL without a host, the index behind the scheme's colon
+	 */
+	private static int findHostEnd(String url) {
+
+		int pos = url.indexOf(':') + 1;
+		if (url.startsWith("//", pos)) { //$NON-NLS-1$
+			pos += 2;
+			// the path, the query or the fragment can follow the host directly
+			while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0) { //$NON-NLS-1$
+				pos++;
+			}
+		}
+		return pos;
 	}
 	
 	synchronized public CompositeApplicationCatalog removeCatalog(URL url) throws CompositeApplicationException {
